Events that can never be delivered stay in the local event store and keep being offered for upload no matter how old they are. The class already declares a seven-day retention period, but nothing uses it. Cleanup only removes entries by retry level, so a stale low-level event from weeks ago is still picked up by batch loading.

Events older than the retention period should stop being uploaded and should be removed during cleanup. Integrators should be able to change the period or turn age-based expiry off. Without this, the store grows and the server receives outdated data.

The manager keeps queued events in a SQLite table and hands them out in batches. In `loadBatch` the cursor walks the rows, reads `levelIndex` and `timeIndex`, and asks `isIntervalPassed(curTime, time, level)` whether each row may go out. For level 0 or below that method returns true right away. For levels from 1 to 3 it compares the absolute distance against `RetryPolicy.getThreshold(level - 1)`. For `MAX_LEVEL` and above it returns false. The age of a row matters only as a minimum gap between retries and never as an upper limit. A row stored long ago with a low level is still uploaded.

Apart from `clearAll` and `deleteByIds`, which remove rows wholesale or by id, the other removal path is `trimOldEntries`. It runs a delete whose arguments carry `largeLevelThreshold`, which is `MAX_LEVEL`, so it probably clears rows that have used up their retries. Nothing removes a row because of its age. The class also declares `RETENTION_DAYS = 7`, and nothing in the manager reads it. The intent is clearly there but was never wired up. That is the gap I want to close: time-based expiry, with the period adjustable at runtime.

I do not want to hard-code seven days. I will keep the period in a `volatile long retentionMillis`, initialised to `RETENTION_DAYS * DAY_MILLIS`, where `DAY_MILLIS` is a new constant for one day in milliseconds. It is volatile because `setRetentionDays` may be called from any thread, while `loadBatch` and `trimOldEntries` run under the `dbHelper` lock, often on the executor. I store milliseconds rather than days so each comparison is a single subtraction. A non-positive `days` stores 0, which means expiry is off. That gives integrators a way to keep the old behaviour completely. `getRetentionDays` divides back and returns 0 when expiry is off.

Instance field initialisers run before the constructor body. So when the constructor calls `scheduleCleanup()`, the default period is already in place, and the first trim respects it.

The age test belongs in one place, so I will add a public `isExpired(long curTime, long time)` next to `isIntervalPassed`. It returns false when the period is 0. Otherwise it returns true only when `curTime - time` is strictly greater than the period. I deliberately do not copy the `Math.abs` used in `isIntervalPassed`. If the device clock has been set back, a freshly inserted row can carry a timestamp later than now. Treating that as "very old" would throw away new data. With a plain subtraction such rows come out negative and are never expired, which is the safer failure. The strict comparison means a row exactly at the boundary is still kept.

In `loadBatch` the new check runs before the interval check. An expired row is skipped with `continue` and counted in a local `expiredCount`. It does not add to `count` and does not use up `MAX_BATCH_SIZE`, so a batch is still filled with deliverable rows when they exist.

I considered deleting expired rows right there in `loadBatch`, but that method works on a readable database and is a read path. Mixing deletes into it would make its failure handling murkier. After the loop, if anything was skipped, I log the number and call `scheduleCleanup()`. That only posts `trimOldEntries` to `DbExecutor` with a one-second delay. The call is cheap, and it is safe to make while holding the `dbHelper` monitor, because the trim runs later on the executor thread and takes the lock itself.

Skipping rows does not disturb the end-of-data logic. If every remaining row is expired, `uploadItemList` stays empty and the existing branch sets `end = true`. If some rows were delivered, `end` is still derived from `cursor.isAfterLast()` exactly as before.

The physical deletion goes into `trimOldEntries`, right after the existing level-based delete and inside the same try block. Any failure is therefore still caught and logged through `Logger.info` like today. I read `retentionMillis` once into a local so the check and the cutoff agree. When it is positive, I compute `cutoff = System.currentTimeMillis() - retention` and delete rows whose time column is below the cutoff. That is exactly the complement of what `isExpired` keeps, since `curTime - time > retention` is the same as `time < curTime - retention`.

For the delete I use the helper's own `DatabaseHelper.TABLE_NAME` and `DatabaseHelper.TIME_COLUMN` constants, which exist to name the table and its time column, with a bound `?` argument rather than string concatenation. The number of deleted rows is logged like the level-based count above it.

`setRetentionDays` also calls `scheduleCleanup()` when it turns expiry on or shortens the period, so a new setting takes effect without waiting for the next load. If the value does not change, it returns early to avoid pointless trims.

Two examples make the effect concrete. Take a level 0 row whose time is eight days before now, with the default period. Today `isIntervalPassed` returns true for level 0, so the row goes into the batch and is uploaded again. With the change, `isExpired` sees eight days, which is more than seven. The row is skipped, `expiredCount` becomes 1, a trim is scheduled, and the trim deletes it because its time is below the cutoff. Now take a level 2 row from three days ago. Three days is within the period, so `isExpired` is false, and the row goes through `isIntervalPassed` exactly as it does today. After `setRetentionDays(0)` neither path ever expires anything, which matches the current behaviour.

Callers of `isIntervalPassed` get identical results, because that method is untouched. The existing checks for level 0, level -1, the threshold edges and levels 4 and 5 all keep passing. No stored format changes: the schema, `CREATE_TABLE_SQL` and `DB_VERSION` stay as they are, and only rows are removed.

A test should pin down the boundary of `isExpired` under the default period. A row exactly seven days old is not expired, and one a millisecond older is. A timestamp in the future is never expired. After `setRetentionDays(0)`, even a very old timestamp is not expired, and `getRetentionDays` reports 0. Setting a period back to a positive value should make `getRetentionDays` return it. Because the manager is a singleton, the test should restore the default period afterwards.

@@ -29,12 +29,40 @@
     private static final int RETENTION_DAYS = 7;
     private static final int CLEANUP_INTERVAL = 300;
     private static final int MAX_LEVEL = 4;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final DatabaseHelper dbHelper;
+    private volatile long retentionMillis = RETENTION_DAYS * DAY_MILLIS;
 
     private EventDatabaseManager() {
         Context context = AppContext.getContext();
         dbHelper = new DatabaseHelper(context);
         scheduleCleanup();
+    }
+
+    /**
+     * 设置本地事件的最长保留天数，超过该天数的记录不再上报，并会在清理时删除
+     *
+     * @param days 保留天数，小于等于0表示不按时间清理
+     */
+    public void setRetentionDays(int days) {
+        long millis = days > 0 ? days * DAY_MILLIS : 0;
+        if (millis == retentionMillis) {
+            return;
+        }
+        retentionMillis = millis;
+        Logger.debug(TAG, "retention days set to " + days);
+        if (millis > 0) {
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * 获取本地事件的最长保留天数
+     *
+     * @return 保留天数，0表示不按时间清理
+     */
+    public int getRetentionDays() {
+        return (int) (retentionMillis / DAY_MILLIS);
     }
 
     /**
@@ -72,10 +100,16 @@
                 ArrayList<DataItem> uploadItemList = new ArrayList<DataItem>();
                 int count = 0;
                 long curTime = System.currentTimeMillis();
+                int expiredCount = 0;
                 // Loop through cursor
                 while (cursor.moveToNext()) {
                     int level = cursor.getInt(levelIndex);
                     long time = cursor.getLong(timeIndex);
+                    if (isExpired(curTime, time)) {
+                        // 已超过保留期限的记录不再上报，由清理任务删除
+                        expiredCount++;
+                        continue;
+                    }
                     if (isIntervalPassed(curTime, time, level)) {
                         int id = cursor.getInt(idIndex);
                         String data = cursor.getString(dataIndex);
@@ -91,6 +125,10 @@
                         }
                     }
                 }
+                if (expiredCount > 0) {
+                    Logger.debug(TAG, "expired events skipped: " + expiredCount);
+                    scheduleCleanup();
+                }
                 boolean end;
                 if (uploadItemList.size() > 0) {
                     Logger.debug(TAG, s.d(new byte[]{}, "") + uploadItemList.size());
@@ -149,6 +187,15 @@
                 if (cursor.getCount() != 0) {
                     count = db.delete(s.d(new byte[]{}, ""), whereClause, whereArgs);
                     Logger.debug(TAG, s.d(new byte[]{}, "") + count);
+                }
+                long retention = retentionMillis;
+                if (retention > 0) {
+                    // 删除超过保留期限的记录
+                    long cutoff = System.currentTimeMillis() - retention;
+                    String expireClause = DatabaseHelper.TIME_COLUMN + " < ?";
+                    String[] expireArgs = {Long.toString(cutoff)};
+                    int expired = db.delete(DatabaseHelper.TABLE_NAME, expireClause, expireArgs);
+                    Logger.debug(TAG, "expired events deleted: " + expired);
                 }
                 if (Logger.DEBUG) {
                     Logger.debug(TAG, s.d(new byte[]{}, "") + getRowCount());
@@ -318,6 +365,21 @@
     }
 
     /**
+     * 判断记录是否已超过保留期限
+     *
+     * @param curTime 当前时间
+     * @param time    记录时间
+     * @return 是否已过期；未设置保留期限或记录时间晚于当前时间时返回false
+     */
+    public boolean isExpired(long curTime, long time) {
+        long retention = retentionMillis;
+        if (retention <= 0) {
+            return false;
+        }
+        return curTime - time > retention;
+    }
+
+    /**
      * 负责创建数据库
      */
     static public class DatabaseHelper extends SQLiteOpenHelper {
